The seek bar count can only be started or ended. When playback is paused, the seconds either keep running and drift ahead of the audio, or endSeekbar has to be called, which reports an end time and loses the position. Please let callers hold the count and carry on later through pauseSeekbar and resumeSeekbar, without losing the part of a second already waited and without an end report. Both should be harmless when there is nothing to pause or resume, and pausing from inside a progress callback must work. Restarting from such a callback should also never leave two ticks pending.

The count lives on a chain of delayed posts. startSeekbar removes any waiting callback and posts the runnable 1000 milliseconds ahead, and each tick up to 33 reports progress, increments count and posts again. The 34th tick calls endTime and stops. From outside there are just two controls, start and end, and neither of them means "hold on for a moment".

That matters because this count stands in for a playback position. If the player pauses and nobody tells the counter, the bar moves on by itself. If the caller uses endSeekbar instead, it gets an endTime call for a count that has not passed 33, and the static handler and thread are cleared, so the next getInstance starts again from 1. Neither is a pause. PlayManager already implements SeekbarListen, so it is probably the place that will want the new calls, though how it wires them up still has to be decided there.

The cheapest version would be a pause that calls removeCallbacks and a resume that is simply startSeekbar, since startSeekbar does not reset count. I don't want that, because startSeekbar always waits a full second. Someone who pauses 900 milliseconds into a second would wait those 900 again, and a few pauses would leave the bar visibly behind. So I record the uptime at which the pending tick is due, and on pause I keep the difference between that and the current uptime. Handler delays run on the uptime clock as well, so SystemClock.uptimeMillis is the matching source, and postAtTime lets the recorded moment and the posted moment be the same value.

Take a start at time 0 with progress 1 at 1000 and progress 5 at 5000, and suppose playback pauses at 5400. Under the present lines there are two outcomes. Left alone, the count reaches about 20 by time 20000 even though nothing played. With endSeekbar at 5400 the listener gets endTime(6), because count has already moved on to 6, and the position is gone. With the new calls, pausing at 5400 finds the next tick due at 6000 and stores 600. Resuming at 20000 posts the tick for 20600, and that tick reports progress 6.

Two flags carry the state. One says a tick is outstanding, the other says the count is held. Pausing does nothing unless a tick is outstanding, so a pause before startSeekbar, a second pause in a row, or a pause after the 34th tick is ignored. Resuming does nothing unless the count is held, so a stray resume cannot start a count that was never started. I clear the running flag before the final endTime call rather than after it, so a listener that calls startSeekbar from endTime still gets its tick tracked correctly.

The awkward case is a pause made inside setProgress. At that point the tick has already fired, the listener returns, and the present code would go straight on to post the next one, undoing the pause. After the increment I therefore check the held flag. If it is set, no tick is posted and the remaining time becomes a whole second, since the second after this tick has not begun. Without that assignment the stored value would be 0, because the due time has just passed, and the next tick would come at once on resume.

All posting goes through one helper that removes any waiting tick before it posts. This matters for a listener that pauses and resumes, or calls startSeekbar, within the same setProgress call. Today such a restart posts a tick, and the tick handler then posts another, so the count runs at double speed. With the helper, the later post replaces the earlier one and a single tick stays pending a full second ahead. It is a small behaviour change, but nobody can sensibly depend on two overlapping counts.

A pause can also arrive when a tick is overdue but has not run yet because the looper is busy. The difference is then negative, so I clamp it to 0 and the tick runs as soon as the count is resumed. startSeekbar on a held count drops the hold and waits a full second, which is what it does now for any count.

endSeekbar keeps its report and its cleanup, and additionally resets both flags. That way a caller still holding the ended object can call pause or resume without reaching the cleared static handler. Ending from inside setProgress still fails at the next post, as it does now, because handler is null by then; I leave that alone since it is a separate question. The new fields have no locking, just as count has none, so the calls belong on the handler's own thread.

Tests should pin the 5400 and 20600 example under a controlled clock, checking that nothing is reported in between and that endTime is not called. They should also cover a pause from setProgress followed by a resume, which must give exactly one next tick a full second later, a restart from setProgress, and pause and resume calls before the start and after the 34th tick. An uninterrupted run should still report 1 to 33 and then endTime(34).

@@ -1,13 +1,15 @@
 /*
  * Counts seconds for a progress bar through a single shared Handler. startSeekbar posts MyThread
  * after one second. Each run hands a what=1 message straight to handleMessage, which reports the
- * count and posts again until the count passes 33. endSeekbar cancels the posts and clears the
- * shared instance, so the next getInstance starts again from 1.
+ * count and posts again until the count passes 33. pauseSeekbar holds the count together with the
+ * unfinished part of its second, and resumeSeekbar carries on from there. endSeekbar cancels the
+ * posts and clears the shared instance, so the next getInstance starts again from 1.
  */
 package com.cmcc.valrerex.player;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SeekBarHandler extends Handler {
 
@@ -15,6 +17,14 @@
     private static MyThread thread;
     public SeekbarListen seekbarListen;
     private int count = 1;
+    private static final long TICK_MILLIS = 1000;
+    // True from the moment a tick is posted until the count is paused, finishes or is ended.
+    private boolean running;
+    private boolean paused;
+    // Uptime at which the posted tick is due.
+    private long nextTickAt;
+    // Milliseconds of the current second still to wait when a paused count resumes.
+    private long remaining;
 
     /**
      * The no-argument Handler constructor binds to the looper of whichever thread first calls
@@ -33,15 +43,21 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 1) {
-            // Ticks 1 to 33 report progress, one second apart. The 34th tick calls endTime(34) and
-            // does not post again.
+            // Ticks 1 to 33 report progress, one second apart not counting pauses. The 34th tick
+            // calls endTime(34) and does not post again.
             if (count <= 33) {
                 if (seekbarListen != null) {
                     seekbarListen.setProgress(count);
                 }
                 count++;
-                handler.postDelayed(thread, 1000);
+                if (paused) {
+                    // The listener paused from setProgress; the second after this tick is unspent.
+                    remaining = TICK_MILLIS;
+                } else {
+                    postTick(TICK_MILLIS);
+                }
             } else {
+                running = false;
                 if (seekbarListen != null) {
                     seekbarListen.endTime(count);
                 }
@@ -51,8 +67,39 @@
     }
 
     public void startSeekbar() {
+        paused = false;
+        postTick(TICK_MILLIS);
+    }
+
+    /**
+     * Holds the count where it is, without calling endTime. Does nothing when the count is not
+     * running.
+     */
+    public void pauseSeekbar() {
+        if (!running) {
+            return;
+        }
         handler.removeCallbacks(thread);
-        handler.postDelayed(thread, 1000);
+        remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        running = false;
+        paused = true;
+    }
+
+    /** Continues a paused count after the rest of its current second. Otherwise does nothing. */
+    public void resumeSeekbar() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postTick(remaining);
+    }
+
+    // Replaces any waiting tick, so at most one is ever pending.
+    private void postTick(long delay) {
+        handler.removeCallbacks(thread);
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(thread, nextTickAt);
+        running = true;
     }
 
     public void endSeekbar() {
@@ -62,6 +109,8 @@
             seekbarListen.endTime(count);
         }
         handler.removeCallbacks(thread);
+        running = false;
+        paused = false;
         // Clearing both static fields lets getInstance build a new handler and runnable later.
         handler = null;
         thread = null;
